The price rows in the time-of-day list do not treat missing values or discounts consistently. A period with no begin or end time shows "null~null" or a bare "~" instead of "--". The struck-through original total and service amounts are decided by raw text comparison, so "5.0" against "5.00" shows a fake discount. A struck "--" appears when the original is empty, and a struck price appears when the actual price is missing. Every row should show "--" for missing values and strike an original only when a real, different actual price exists.

Today `convert` handles each amount in its own way. The displayed texts use `TextUtils.isEmpty` and fall back to "--". The visibility of the struck-through originals, `origin_total` and `origin_service_amount`, is decided by a separate chain of null checks followed by `String.equals`. The two rules disagree. An empty string passes the null checks but is shown as "--". So an actual total of "4.50" with an original of "" counts as different, and the row shows a struck-through "--" beside the real price. That signals a discount of nothing.

The comment above the total check admits the opposite case. An empty actual total with an original of "5.00" shows "--" next to a struck "5.00". The user is told a price was cut without being told the new price. Neither case is a discount. Both come from the null-versus-empty mismatch.

The second weakness is the comparison. Amounts arrive as strings, and `equals` compares characters, not prices. If the backend sends the actual price as "5.0" and the original as "5.00", or one value carries a trailing space, the row strikes through an original equal to the price shown. For a pricing screen this is the misleading case. It offers a promotion where none exists.

The third gap is the time range. The class comment says missing or empty strings display as "--", but `String.format("%s~%s", ...)` renders a null begin or end time as "null". With empty strings it renders "~". So the one field every row starts with breaks the rule the rest of the row follows.

Total and service repeat the same eleven lines of text setting, strike-through and visibility. Fixing the rule in both copies separately would invite them to drift again. I want one private helper that takes the original's `TextView`, the actual string and the original string. It sets the "--"-or-value text, adds `Paint.STRIKE_THRU_TEXT_FLAG` the same way the current code does, and makes the view VISIBLE only when both amounts are non-empty and differ. Otherwise it sets INVISIBLE. INVISIBLE stays, as the class comment promises, so the layout does not shift between rows with and without a discount.

For the comparison I use `java.math.BigDecimal` with `compareTo`, because it ignores scale: "5.0" and "5.00" compare equal, while `BigDecimal.equals` would not treat them as equal. Both strings are trimmed first. If either one does not parse, for example a currency sign or some other decoration the backend might add, the helper falls back to comparing the trimmed text. A string that cannot be read as a number still gets today's behaviour, minus stray whitespace. I considered parsing to `double`, but binary floating point has no business deciding whether two prices are equal. I also considered stripping non-digits before parsing, but that guesses at formats the code gives no evidence of.

The texts themselves go through a small static helper that returns the value or "--". The literal moves to a constant, because the time range, the three actual amounts and both originals all need it. The time range becomes "--" when both ends are empty. When only one end is missing, that end alone shows "--", so "08:00" with no end gives "08:00~--" and still tells the user when the period starts. The existing comment about the tilde format stays and gains that case.

To keep `convert` readable, I pull the five amount strings into locals once, each guarded by the null check of its parent, `getActual()` or `getOrigin()`. The `TextUtils.isEmpty` test then lives only in the helpers. The electricity amount keeps its single actual field and its note that it has no struck original. The flag switch, the tag texts and the backgrounds are untouched.

Some examples. Actual total "5.0" with original "5.00" currently shows "5.0" and a visible struck "5.00". Afterwards the struck original is INVISIBLE, because the two values compare equal. Actual service "4.50" with an original service of "" currently shows "4.50" and a visible struck "--". Afterwards it shows "4.50" with the original hidden. An actual total of "" with an original of "5.00" currently shows "--" beside a struck "5.00". Afterwards it shows "--" alone. A genuine discount, "4.50" against "6.00", stays visible and struck as before. A period whose begin and end times are both null currently reads "null~null" and afterwards reads "--".

Edge cases. A whitespace-only amount is not empty for `TextUtils.isEmpty`, so it is still displayed as-is, as today. It trims to "", which does not parse, so the text fallback treats two blank values as equal and hides the original. A blank actual against "5.00" compares unequal and still shows the original. That is rare and matches today's behaviour for blanks. `BigDecimal` accepts forms like "1e2". That is harmless, because the fallback only applies to unparseable input. The strike-through flag is still OR-ed into the paint on every bind, which is idempotent. Recycled rows always get an explicit visibility, as they do now, since both branches of the helper set it.

The false comments have to go or change. The note about null versus emptiness is no longer true and is dropped. The header comment needs to say that originals appear only when both amounts are present and differ in value, and that the time range follows the "--" rule. The comment on the strike-through flag moves into the helper. Only `java.math.BigDecimal` is a new import. Constructors and the public signature stay the same, so the activity that builds the adapter with `R.layout.item_charge_time_price` is unaffected.

A test should pin down several cases. Equal-valued strings of different scale hide the original. An empty original or an empty actual hides the struck original, and a real difference shows it. Non-numeric but identical strings hide it. Null or empty begin and end times give "--", and a single missing end gives "begin~--". The rendered "--" texts for total, electricity and service should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds one time-of-day price period per row: the time range, the actual total, electricity and
- * service amounts, the original total and service struck through when they differ, and a tag for
- * the current or cheapest period. Missing or empty strings display as "--". Original amounts are
+ * service amounts, the original total and service struck through when both amounts are present and
+ * differ in value, and a tag for the current or cheapest period. Missing or empty strings, including
+ * either end of the time range, display as "--". Original amounts are
  * hidden with INVISIBLE rather than GONE, so they still take up their space in the layout whether
  * shown or not.
  */
@@ -18,9 +19,12 @@
 import com.pelmevex.visitantapplication.R;
 import com.pelmevex.visitantapplication.model.ChargeStationDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeTimePriceAdapter extends BaseQuickAdapter<ChargeStationDetailModel.FeeInfosBean.ListBean, BaseViewHolder> {
+
+    private static final String EMPTY_TEXT = "--";
 
     public ChargeTimePriceAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,48 +38,35 @@
     protected void convert(BaseViewHolder helper, ChargeStationDetailModel.FeeInfosBean.ListBean bean) {
         TextView time_str_tv = helper.getView(R.id.time_str_tv);
         // Begin and end times are joined with a tilde, so "08:00" and "12:00" give "08:00~12:00".
-        time_str_tv.setText(String.format("%s~%s", bean.getBegin_time(), bean.getEnd_time()));
+        // A missing end shows "--" on its own side, and with both ends missing the range is just "--".
+        if (TextUtils.isEmpty(bean.getBegin_time()) && TextUtils.isEmpty(bean.getEnd_time())) {
+            time_str_tv.setText(EMPTY_TEXT);
+        } else {
+            time_str_tv.setText(String.format("%s~%s", orEmptyText(bean.getBegin_time()), orEmptyText(bean.getEnd_time())));
+        }
+
+        String actualTotal = bean.getActual() != null ? bean.getActual().getTotal() : null;
+        String actualEle = bean.getActual() != null ? bean.getActual().getEle() : null;
+        String actualService = bean.getActual() != null ? bean.getActual().getService() : null;
+        String originTotal = bean.getOrigin() != null ? bean.getOrigin().getTotal() : null;
+        String originService = bean.getOrigin() != null ? bean.getOrigin().getService() : null;
 
         TextView total_tv = helper.getView(R.id.total_tv);
-        total_tv.setText(bean.getActual() != null && !TextUtils.isEmpty(bean.getActual().getTotal()) ? bean.getActual().getTotal() : "--");
+        total_tv.setText(orEmptyText(actualTotal));
 
         TextView origin_total = helper.getView(R.id.origin_total);
-        origin_total.setText(bean.getOrigin() != null && !TextUtils.isEmpty(bean.getOrigin().getTotal()) ? bean.getOrigin().getTotal() : "--");
-        // The strike-through flag is added to the paint's flags on every bind.
-        origin_total.getPaint().setFlags(origin_total.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // This check tests for null, not emptiness. Two empty totals are equal and keep the
-        // original hidden, while an empty actual total with an original of "5.00" shows "--" next
-        // to a struck "5.00".
-        if (bean.getActual() != null && bean.getActual().getTotal() != null && bean.getOrigin() != null && bean.getOrigin().getTotal() != null) {
-            if (!bean.getActual().getTotal().equals(bean.getOrigin().getTotal())) {
-                origin_total.setVisibility(View.VISIBLE);
-            } else {
-                origin_total.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            origin_total.setVisibility(View.INVISIBLE);
-        }
+        bindOriginAmount(origin_total, actualTotal, originTotal);
 
         // Electricity has only an actual amount; unlike total and service, it has no
         // struck-through original.
         TextView act_ele_amount = helper.getView(R.id.act_ele_amount);
-        act_ele_amount.setText(bean.getActual() != null && !TextUtils.isEmpty(bean.getActual().getEle()) ? bean.getActual().getEle() : "--");
+        act_ele_amount.setText(orEmptyText(actualEle));
 
         TextView act_service_amount = helper.getView(R.id.act_service_amount);
-        act_service_amount.setText(bean.getActual() != null && !TextUtils.isEmpty(bean.getActual().getService()) ? bean.getActual().getService() : "--");
+        act_service_amount.setText(orEmptyText(actualService));
 
         TextView origin_service_amount = helper.getView(R.id.origin_service_amount);
-        origin_service_amount.setText(bean.getOrigin() != null && !TextUtils.isEmpty(bean.getOrigin().getService()) ? bean.getOrigin().getService() : "--");
-        origin_service_amount.getPaint().setFlags(origin_service_amount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (bean.getActual() != null && bean.getActual().getService() != null && bean.getOrigin() != null && bean.getOrigin().getService() != null) {
-            if (!bean.getActual().getService().equals(bean.getOrigin().getService())) {
-                origin_service_amount.setVisibility(View.VISIBLE);
-            } else {
-                origin_service_amount.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            origin_service_amount.setVisibility(View.INVISIBLE);
-        }
+        bindOriginAmount(origin_service_amount, actualService, originService);
 
         TextView time_tv = helper.getView(R.id.time_tv);
         LinearLayout root_layout = helper.getView(R.id.root_layout);
@@ -105,4 +96,30 @@
                 break;
         }
     }
+
+    private static String orEmptyText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    // Shows the original struck through only when both amounts are present and differ in value, so
+    // an empty actual or original never produces a struck price or a struck "--". The strike-through
+    // flag is added to the paint's flags on every bind.
+    private void bindOriginAmount(TextView originView, String actual, String origin) {
+        originView.setText(orEmptyText(origin));
+        originView.getPaint().setFlags(originView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean discounted = !TextUtils.isEmpty(actual) && !TextUtils.isEmpty(origin) && !isSameAmount(actual, origin);
+        originView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Numeric amounts compare by value, so "5.0" and "5.00" are the same price. Anything that does
+    // not parse as a number falls back to comparing the trimmed text.
+    private static boolean isSameAmount(String actual, String origin) {
+        String actualText = actual.trim();
+        String originText = origin.trim();
+        try {
+            return new BigDecimal(actualText).compareTo(new BigDecimal(originText)) == 0;
+        } catch (NumberFormatException e) {
+            return actualText.equals(originText);
+        }
+    }
 }
